Subject positions can drift apart from the subjects that are actually stored. Deleting a subject a second time, or with an outdated position, still shifts the others, and deleting several at once leaves gaps. A subject added afterwards can then get a position that another one already holds, so the list order becomes arbitrary.

Single and bulk deletion should leave positions consecutive from 0 with the relative order unchanged, whatever position the caller passes. A new subject must always come after every existing position. Subjects that already share a position should be listed in a fixed order, newest first.

The position column is supposed to give subjects a total order, and `observeSubjectsWithNoteCount` sorts on it in descending order. Nothing in these lines guarantees that the values stay distinct. `addSubject` takes the next position from `countSubjects()`, which is only right while positions run from 0 without gaps. The deletion methods are what can break that assumption.

`deleteSubjectAndReorder` has the subtler fault. It deletes the row and then calls `decrementSubjectPositions(subject.position)`, which lowers every position above the number it receives. That number comes from the object the caller holds, not from the table. Room's `@Delete` matches on the primary key and does nothing if the row is already gone, but the decrement runs regardless. An object loaded before an earlier reorder therefore shifts the wrong rows, and a repeated delete shifts rows that should not move at all.

Take subjects A, B, C and D at positions 0, 1, 2 and 3. Deleting B with position 1 correctly gives A 0, C 1, D 2. If the same B object is passed again, for instance after a quick second tap, no row is deleted, yet everything above 1 is decremented. D drops to 1 and now shares that position with C. With the new code the second call reads A 0, C 1, D 2, finds that each position equals its index, and writes nothing.

Bulk deletion fails in a different way. `deleteSubjects` is a bare `@Delete`, so with three subjects at 0, 1 and 2, removing the first one leaves 1 and 2. The next `addSubject` counts two rows and assigns 2, which is already taken. After the change the survivors become 0 and 1, and the added subject gets 2 with no collision.

For the repair I prefer to renumber from the stored rows rather than correct the decrement. I could look up the stored position before deleting and skip the decrement when the row is absent, but that only preserves an already clean sequence and does not extend naturally to a list of deleted subjects. Reading the remaining subjects in order and giving each its index covers stale input, repeated input and bulk deletion with one rule, and it also heals gaps or duplicates already saved on a device. I do the numbering in Kotlin because a single UPDATE with a subquery counting lower positions in the same table could read rows it has already changed. The number of subjects is probably small, so loading them is cheap.

`compactSubjectPositions` writes only the subjects whose position differs from their index, through the existing `updateSubjects`. The `isNotEmpty` check avoids a pointless write when the sequence is already clean. Both deletion methods call it inside a `@Transaction`, so the intermediate state with a gap is never committed. Room allows the nested transactional call, which joins the outer transaction.

`addSubject` still needs its own fix, because the plain `deleteSubject` remains available and closes no gap, and positions can also be set through `updateSubjects`. Using the highest stored position plus one is safe in those cases: rows at 1 and 2 give 3, where the count would give 2. On an empty table `MAX` is null, so `COALESCE` supplies -1 and the first subject gets 0, as it does today. For a clean sequence from 0, the result equals the count.

Duplicates that are already stored need a defined order before they are renumbered. I add the id as a second sort key, descending in the observed list and ascending in `getSubjectsByPosition`, so that one order is the exact reverse of the other. Two subjects sharing position 1 then appear with the higher id first, and they keep that order once renumbering separates them. Higher ids probably belong to newer subjects, which matches the list showing the highest position first. Subjects with distinct positions keep their present order.

For compatibility, `deleteSubjects` keeps its name and parameter, and the raw `@Delete` moves to `deleteSubjectRows`. The effect on callers is that positions are renumbered after a bulk delete, even when the given list is empty and old gaps exist. A caller that follows it with `decrementSubjectPositions` would now shift rows twice, so that still has to be checked. I leave `countSubjects` and `decrementSubjectPositions` in place because other code may call them. The view model factory receives the DAO as a constructor argument and is unaffected, and the table schema does not change, so no migration is needed.

Tests against an in-memory database should delete the same subject twice, delete one with a deliberately wrong position, and remove several from the middle, each time expecting consecutive positions from 0 in the original order. Another should call plain `deleteSubject` on the lowest row and then `addSubject`, expecting a position above the maximum. A last one should store two subjects at the same position and check that the observed order is the same before and after an unrelated deletion.

@@ -87,7 +87,7 @@
         FROM wrong_notes_subjects s
         LEFT JOIN wrong_notes n ON s.id = n.subject_id
         GROUP BY s.id
-        ORDER BY s.position DESC
+        ORDER BY s.position DESC, s.id DESC
     """)
     fun observeSubjectsWithNoteCount(): LiveData<List<SubjectWithNoteCount>>
 
@@ -97,9 +97,13 @@
     @Query("SELECT COUNT(*) FROM wrong_notes_subjects")
     suspend fun countSubjects(): Int
 
+    // 下一个可用位置：取最大位置加一，而不是科目数量，避免位置有空缺时与已有科目重复
+    @Query("SELECT COALESCE(MAX(position), -1) + 1 FROM wrong_notes_subjects")
+    suspend fun nextSubjectPosition(): Int
+
     @Transaction
     suspend fun addSubject(subject: WrongNotesSubjectEntity): Long {
-        val position = countSubjects()
+        val position = nextSubjectPosition()
         val entity = subject.copy(position = position)
         return insertSubject(entity)
     }
@@ -110,8 +114,16 @@
     @Update
     suspend fun updateSubjects(subjects: List<WrongNotesSubjectEntity>)
 
+    // 仅删除数据行，不整理剩余科目的位置
     @Delete
-    suspend fun deleteSubjects(subjects: List<WrongNotesSubjectEntity>)
+    suspend fun deleteSubjectRows(subjects: List<WrongNotesSubjectEntity>)
+
+    // 批量删除科目，并让剩余科目的位置重新连续
+    @Transaction
+    suspend fun deleteSubjects(subjects: List<WrongNotesSubjectEntity>) {
+        deleteSubjectRows(subjects)
+        compactSubjectPositions()
+    }
 
     @Delete
     suspend fun deleteSubject(subject: WrongNotesSubjectEntity)
@@ -123,9 +135,29 @@
     """)
     suspend fun decrementSubjectPositions(deletedPosition: Int)
 
+    // 与 observeSubjectsWithNoteCount 的排序正好相反，位置相同时按 id 区分
+    @Query("SELECT * FROM wrong_notes_subjects ORDER BY position ASC, id ASC")
+    suspend fun getSubjectsByPosition(): List<WrongNotesSubjectEntity>
+
+    // 按当前顺序把位置重新编号为 0, 1, 2...，消除空缺和重复
+    @Transaction
+    suspend fun compactSubjectPositions() {
+        val moved = getSubjectsByPosition().mapIndexedNotNull { index, subject ->
+            if (subject.position == index) {
+                null // 位置已正确，无需更新
+            } else {
+                subject.copy(position = index)
+            }
+        }
+        if (moved.isNotEmpty()) {
+            updateSubjects(moved)
+        }
+    }
+
+    // 传入的 subject 可能已过期或已被删除，因此不依赖 subject.position，而是按库中数据重新编号
     @Transaction
     suspend fun deleteSubjectAndReorder(subject: WrongNotesSubjectEntity) {
         deleteSubject(subject)
-        decrementSubjectPositions(subject.position)
+        compactSubjectPositions()
     }
 }
